The main screen always opens on the first tab, the battery page. Other parts of the app, and shortcuts or notifications added later, have no way to bring the user straight to the CPU, autorun or security page. Callers should be able to launch the main screen with an integer extra named "tab" holding the zero-based tab index, and land on that page. Launches without the extra, or with an out-of-range value, should behave exactly as today. Rotating the screen must not undo the tab the user has since picked.

Today onCreate builds four icon tabs, creates a TabPagerAdapter sized by tabLayout.getTabCount(), and wires two listeners. Swipes in the ViewPager move the tab indicator through TabLayoutOnPageChangeListener. Tab selections go to TabPageSelector together with the pager. Nothing ever reads the launching Intent, so the pager always starts at item 0. The only known launcher, HomeClickListener, starts MainActivity with a bare Intent, so there is no way to target a page.

I want a public constant, EXTRA_TAB with the value "tab", so callers don't hard-code the key. I also want a small private method that reads an int extra from a given Intent and moves the pager there. The pager is a local final variable in onCreate today. The method needs it, and onNewIntent will need it too, so I turn it into a package-private field, viewPager. onCreate then assigns the field instead of declaring a local, and the rest of onCreate keeps using the same name.

To move the page I call viewPager.setCurrentItem(tab, false) rather than selecting a TabLayout.Tab. The pager already drives the indicator through the page-change listener. The tab selection that follows probably reaches TabPageSelector, which most likely sets the same pager item again, and that is harmless. Going through the pager means the existing sync path keeps the two widgets in step. Passing false avoids a visible scroll animation across pages at startup.

The method checks the value against the adapter's getCount(), not a literal 4. The page count already comes from tabLayout.getTabCount(), so it stays right if a tab is ever added. A missing extra defaults to -1. Any index below 0 or at or above the count returns early and leaves the page alone. The method also returns if the intent, the pager or its adapter is null. onNewIntent could in principle arrive on an instance whose pager was never set up, and I would rather ignore the request than crash.

Rotation is the main edge case. A ViewPager with an id saves and restores its current item. If I applied the launch Intent on every onCreate, a user who opened on tab 2 and then swiped to tab 0 would be sent back to tab 2 on rotation. So onCreate applies the extra only when savedInstanceState is null. The call sits at the very end of onCreate, after the adapter and both listeners are attached, so the indicator follows the jump.

The second case is a reused instance. If the activity is delivered a new Intent instead of being recreated, onCreate does not run. I therefore override onNewIntent: call super, store the intent with setIntent so getIntent stays current, then apply it. Launches that create a fresh instance already go through onCreate, so both paths are covered. The write-settings request earlier in onCreate and the CrashHandler setup are untouched, as is onDestroy's reset of button1 to button4.

Two examples show the behaviour. An Intent carrying tab = 2 currently opens on page 0, the battery icon. With the change it opens on page index 2, the tab with ic_autorun_mone, and the indicator sits under that tab. An Intent with tab = 7 opens on page 0 both before and after, because 7 is not below the adapter count of 4. HomeClickListener's Intent has no extra, reads as -1, and still opens page 0 as it does now.

A test should pin down several things. Launching with each valid index 0 to 3 shows that page and selects the matching tab. Launching with -1, 4 and no extra leaves page 0 selected. Recreating the activity after the user changes tabs keeps the user's tab rather than the extra's. Delivering a new Intent with a different index to a running instance switches pages and updates getIntent.

@@ -25,7 +25,14 @@
 import com.weldevio.cpu.zx.adapter.TabPagerAdapter;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based index of the tab to show when the screen is launched.
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public TextView titleView;
+    ViewPager viewPager;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
 
@@ -45,6 +52,22 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         }
+    }
+
+
+    /**
+     * Moves the pager to the tab index carried by EXTRA_TAB. Intents without the extra, and
+     * indexes outside the adapter's page range, leave the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -97,7 +120,7 @@
         fourthTab.setIcon(R.drawable.ic_security_two);
         tabLayout.addTab(fourthTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.tab_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.tab_view_pager);
         // The page count comes from getTabCount, so the adapter and the tab bar both have four
         // entries.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -108,6 +131,18 @@
         // together with the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabPageSelector(this, viewPager));
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
